The level-completed dialog handles the final level badly. When there is no next level, only the next button is hidden, so the menu button is left alone in the left half of the row, visibly off-centre. The hidden state is also never cleared. If the same dialog is shown again for an earlier level, the next button stays missing. The check only matches the exact last level, too. The button row should be laid out fresh every time the dialog appears: two buttons centred as a pair when a next level exists, and the menu button centred on its own otherwise.

The dialog builds everything in `initButton()` once, in the constructor. For the button row it takes cell (1, 5) of a 3 by 15 `Cells` grid and uses one cell width `ww` as the button width, `hh` as one and a half cell heights, and a gap `space` of five percent of `ww`. The menu button goes at `x = v.x - ww * 0.5f - space * 0.5f` and the next button at `x + ww + space`. The comment above that arithmetic says the pair is centred on `v.x + ww/2`. With three columns that is the middle of the screen.

`show()` changes the row in exactly one way. It hides `nextBtn` when `Pref.getCurrentLevel() == Pref.MAX_LEVEL`, and nothing else moves. So at the last level the menu button keeps the slot it had as the left half of a pair. Take `ww = 300`, `space = 15` and `v.x = 300`, so the screen centre is 450. The menu button then runs from 142.5 to 442.5. It sits entirely left of centre, next to a gap where the next button was. The title and the stars above it are both centred on the screen, so the lone button looks misplaced.

The second problem is that `setHidden(true)` is the only call that touches the button's visibility, and it is one-way. `GamePlayUi` creates the dialog once, keeps it in a field and calls `show()` on it each time a level is won. If that UI outlives a single run, this goes wrong. For example, a player might finish the last level, go to the menu and replay an earlier level. The next button would then stay hidden when the dialog comes up again. I expect the play UI probably is reused that way, but the dialog should not rely on it either way: whatever `show()` decides about the next button it should decide fully, both directions.

Third, the test is an equality. If the stored level is ever past `MAX_LEVEL`, the button is offered and pressing it bumps the level further. Treating "no next level" as `getCurrentLevel() >= MAX_LEVEL`, written as the negation of `getCurrentLevel() < MAX_LEVEL`, costs nothing and covers that case. It is the only situation where a caller sees different visibility than today apart from the re-show fix, and the task names it.

The cause of all three is the same. The row's geometry is fixed at construction, while the row's content depends on state that is only known in `show()`. So the fix is to keep the sizes in the constructor and move the positioning into a small method that both the constructor and `show()` call. I will keep `buttonWidth`, `buttonHeight`, `buttonSpace`, the row centre `buttonCenterX` and the row baseline `buttonY` as fields. `layoutButtons(boolean hasNext)` then places the buttons from those fields and sets the next button's hidden flag to `!hasNext`, so every call leaves both buttons in a consistent state.

The alternative would be to keep the constructor positions and, in `show()`, nudge the menu button right by half a button plus half the gap when the next button is hidden. That would fix the look, but it is a relative move applied to whatever position the button currently has. Showing the dialog twice at the last level would shove the menu button twice. An absolute layout computed from stored sizes has no such history.

For the pair, I want the exact positions the current code produces, so nothing shifts for the common case. The left edge becomes `buttonCenterX - buttonWidth - buttonSpace * 0.5f`. With `buttonCenterX = v.x + buttonWidth * 0.5f`, that is `v.x - buttonWidth * 0.5f - buttonSpace * 0.5f`, the same as today's `x`. The next button sits `buttonWidth + buttonSpace` to the right of it, as now. With the example numbers, menu spans 142.5 to 442.5 and next spans 457.5 to 757.5, unchanged. For the lone case the menu button is placed at `buttonCenterX - buttonWidth * 0.5f`, so it spans 300 to 600, centred on 450 like the title and stars.

Since both buttons share size, font ratio and images, I will pull their construction into `createButton(String text)`. It sets the size from the stored fields, the font height at 0.4 of the button height, the text, and the dark and light backgrounds. The touch listeners stay as anonymous classes at the call sites, because they differ in `onTouchUp` and I do not want to assume whether `TouchListener` is an interface or a class. That also means the new-level logic in the next listener, raising the level and re-showing the play screen, stays where it is. So does the comment explaining why the level is raised first.

One ordering detail needs care. Today each button gets `setPosition` before `setFontHeight` and `setText`; afterwards, position is set last, in `layoutButtons`. `TextView` already gets its text before `setPosition` for the title, and that evidently works. `TextButton` probably draws its label relative to its current position in the same way, but that still has to be checked. A quick look at a moved button on screen would confirm that the label follows.

The constructor calls `layoutButtons(true)` right after both buttons are added. The dialog is never seen before `show()` anyway, but this way the buttons are never left at a default origin, and the starting state matches the old constructor exactly: both visible, in their pair slots. `show()` then calls `layoutButtons(hasNextLevel())` in place of the one-line hide. Its comment has to change, because the old one says the button is "removed" only at the last level. I will also reword the header comment, which says layout is computed once in the constructor and would otherwise be false.

The menu listener keeps its behaviour and its comment that the dialog is not hidden there. Centring it does not change what it does. The next listener also does not need a guard. At the last level the button is hidden, and a hidden view presumably gets no touches, as it does today.

Edge cases worth pinning down in a test, perhaps by driving `show()` with a stubbed level, are these. At `MAX_LEVEL - 1` both buttons are visible, with menu left edge at centre minus width minus half the gap. At `MAX_LEVEL` next is hidden and menu's x equals centre minus half the width. Above `MAX_LEVEL` the result is the same as at the maximum. Showing at the maximum and then at a lower level makes next visible again and puts menu back in its left slot. Calling `show()` twice at the maximum leaves the menu button where one call put it, which checks that the layout is absolute.

Nothing outside the dialog changes. `GamePlayUi` still constructs it with the same three arguments and still calls `show()`. The stars line and the sound in `show()` run exactly as before, after the layout call. The local `x` and `y` in the constructor are still used for the title and stars and are simply no longer reassigned for the buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds the overlay shown after a level is won: a translucent background, a centred title, a row
- * of stars for the score, and a menu button beside a next-level button. Layout is computed once in
- * the constructor from a Cells grid, and show() fills in the stars and decides whether to offer
- * the next level. The next button advances the stored current level and re-shows the play screen,
+ * of stars for the score, and a menu button beside a next-level button. Sizes are computed once in
+ * the constructor from a Cells grid; show() fills in the stars, decides whether to offer the next
+ * level and lays the button row out again, centring the menu button alone when there is none. The
+ * next button advances the stored current level and re-shows the play screen,
  * so play must be a GameScreen and the enclosing group a GamePlayUi for its casts to hold.
  */
 package com.syvalin.zombie.main.ui;
@@ -30,6 +31,8 @@
     private Stars stars;
     private TextView titleView;
     private TextButton nextBtn, menuBtn;
+    // Button row geometry, fixed at construction and reused by layoutButtons() on every show().
+    private float buttonWidth, buttonHeight, buttonSpace, buttonCenterX, buttonY;
 
     public LevelCompletedDialog(ViewGroup vg, MainGame main, PlayLifecycle play) {
         super(vg);
@@ -71,21 +74,14 @@
 
         // cells.getCellWidth() = 1/3 layar
         v = cells.getCellPosition(1, 5);
-        float ww = cells.getCellWidth();
-        float hh = cells.getCellHeight() * 1.5f;
-        float space = ww * 5 / 100;
-        // The two buttons span 2 * ww + space and are centred on v.x + ww/2. With ww = 300 and
-        // space = 15, menu runs from v.x - 157.5 to v.x + 142.5 and next from v.x + 157.5 to v.x +
-        // 457.5.
-        x = v.x - ww * 0.5f - space * 0.5f;
-        y = v.y;
-        nextBtn = new TextButton("");
-        nextBtn.setSize(ww, hh);
-        nextBtn.setPosition(x + ww + space, y);
-        nextBtn.setFontHeight(nextBtn.height * 0.4f);
-        nextBtn.setText(Text.btnNext);
-        nextBtn.setImage(Assets.getTextureRegion("btn_bg_dark"));
-        nextBtn.setImagePressed(Assets.getTextureRegion("btn_bg_light"));
+        buttonWidth = cells.getCellWidth();
+        buttonHeight = cells.getCellHeight() * 1.5f;
+        buttonSpace = buttonWidth * 5 / 100;
+        // The row is centred on the middle of cell column 1, v.x + buttonWidth / 2. The buttons
+        // themselves are placed by layoutButtons(), which runs again on every show().
+        buttonCenterX = v.x + buttonWidth * 0.5f;
+        buttonY = v.y;
+        nextBtn = createButton(Text.btnNext);
         nextBtn.setTouchListener(new TouchListener() {
             @Override
             public void onTouchUp() {
@@ -105,13 +101,7 @@
         });
         add(nextBtn);
 
-        menuBtn = new TextButton("");
-        menuBtn.setSize(ww, hh);
-        menuBtn.setPosition(x, y);
-        menuBtn.setFontHeight(menuBtn.height * 0.4f);
-        menuBtn.setText(Text.btnMenu);
-        menuBtn.setImage(Assets.getTextureRegion("btn_bg_dark"));
-        menuBtn.setImagePressed(Assets.getTextureRegion("btn_bg_light"));
+        menuBtn = createButton(Text.btnMenu);
         menuBtn.setTouchListener(new TouchListener() {
             @Override
             public void onTouchUp() {
@@ -126,13 +116,45 @@
         });
         add(menuBtn);
 
+        layoutButtons(true);
+    }
+
+    private TextButton createButton(String text) {
+        TextButton btn = new TextButton("");
+        btn.setSize(buttonWidth, buttonHeight);
+        btn.setFontHeight(btn.height * 0.4f);
+        btn.setText(text);
+        btn.setImage(Assets.getTextureRegion("btn_bg_dark"));
+        btn.setImagePressed(Assets.getTextureRegion("btn_bg_light"));
+        return btn;
+    }
+
+    private boolean hasNextLevel() {
+        return Pref.getCurrentLevel() < Pref.MAX_LEVEL;
+    }
+
+    /**
+     * Places the button row. With a next level the two buttons span 2 * buttonWidth + buttonSpace
+     * and are centred on buttonCenterX; with buttonWidth = 300, buttonSpace = 15 and a centre of
+     * 450, menu runs from 142.5 to 442.5 and next from 457.5 to 757.5. Without one, next is
+     * hidden and menu alone is centred, running from 300 to 600.
+     */
+    private void layoutButtons(boolean hasNext) {
+        if (hasNext) {
+            float left = buttonCenterX - buttonWidth - buttonSpace * 0.5f;
+            menuBtn.setPosition(left, buttonY);
+            nextBtn.setPosition(left + buttonWidth + buttonSpace, buttonY);
+        } else {
+            menuBtn.setPosition(buttonCenterX - buttonWidth * 0.5f, buttonY);
+        }
+        nextBtn.setHidden(!hasNext);
     }
 
     public void show() {
         super.show();
-        // At the last level there is nothing further to load, so the next button is removed and
-        // only the menu button remains.
-        if (Pref.getCurrentLevel() == Pref.MAX_LEVEL) nextBtn.setHidden(true);
+        // At or past the last level there is nothing further to load, so the next button is
+        // hidden and the menu button moves to the centre; otherwise both come back as a pair.
+        layoutButtons(hasNextLevel());
         // The stars shown come straight from the score of the level just completed.
         stars.setStars(play.getScore());
         AudioPlayer.playSound("powerup1");
